The flip button on a sticker can only mirror it left to right. Some stickers, such as reflections or upside-down decorations, need a top-to-bottom mirror instead. The host screen should be able to choose the flip direction, with left-to-right staying the default.

The flip branch of ACTION_DOWN works out the mapped top-left and bottom-right corners and takes the midpoint of that diagonal. It then calls matrix.postScale(-1.0f, 1.0f, midPoint.x, midPoint.y). Because the axis is hard-coded, the button can only mirror horizontally on screen. The only way to get a vertical mirror today is to flip and then rotate 180 degrees through the resize handle. That rotation doubles the finger's angle change and scales at the same time, so an exact result is impractical.

I want a boolean option, false by default, that the host can set on the view. When it is true, the same button calls postScale(1.0f, -1.0f) about the same midpoint. I keep the midpoint unchanged because the middle of the diagonal is the centre of the mapped parallelogram, so a vertical mirror about it also leaves the sticker in place. I considered a separate fifth button instead, but that would need a new icon, a new rect and changes to onDraw's layout. A per-sticker option is enough for a host that knows what kind of sticker it is adding.

The setter only records the choice. It does not touch the matrix, so earlier flips stay as they are, and it does not need invalidate because nothing drawn changes. Pressing the button twice still restores the sticker, because scaling y by -1 twice about a fixed point is the identity. Existing callers never set the option, so they still get the horizontal flip. The comment above the flip call has to be reworded so it covers both axes.

For example, take an untransformed sticker whose diagonal midpoint is (400,400). Today a bitmap point at screen (300,400) moves to (500,400), and (400,300) stays where it is. With the option set, (400,300) moves to (400,500) and (300,400) stays. A test should set up an untranslated-then-centred sticker with translation (tx,ty) and height h, enable the option and press inside rect3. It should then check that matrix value 4 becomes -1, value 0 stays 1 and value 5 becomes ty + h.

@@ -91,6 +91,9 @@
 
     public boolean inEdit; //  True if the sticker is in edit mode (border and buttons are drawn)
 
+    // True if the flip button mirrors the sticker top to bottom instead of left to right
+    public boolean flipVertically = false;
+
     // Matrix for transformations (move, scale, rotate, flip)
     public final Matrix matrix = new Matrix();
 
@@ -164,9 +167,14 @@
 
                     // Set midpoint for flip
                     midPoint.set((topLeftX + bottomRightX) / 2.0f, (topLeftY + bottomRightY) / 2.0f);
-                    // Scaling x by -1 about the diagonal's midpoint mirrors the sticker
-                    // horizontally on screen while keeping it in place; a second flip restores it.
-                    matrix.postScale(-1.0f, 1.0f, midPoint.x, midPoint.y);
+                    // Scaling x (or y when flipVertically is set) by -1 about the diagonal's
+                    // midpoint mirrors the sticker horizontally (or vertically) on screen while
+                    // keeping it in place; a second flip restores it.
+                    if (flipVertically) {
+                        matrix.postScale(1.0f, -1.0f, midPoint.x, midPoint.y);
+                    } else {
+                        matrix.postScale(-1.0f, 1.0f, midPoint.x, midPoint.y);
+                    }
                     invalidate();
                 }
                 // Raise (bring to front)
@@ -604,4 +612,9 @@
         this.inEdit = inEdit;
         invalidate();
     }
+
+    public void setFlipVertically(boolean flipVertically) {
+        // Only affects later presses of the flip button; the current matrix is left as it is.
+        this.flipVertically = flipVertically;
+    }
 }
